Sharing from the web screen can share the wrong page. The four share fields are only ever overwritten, never cleared. A page without share meta tags therefore inherits the previous page's title, description, image and link. The share content is also built once, on the first click, and reused after the user navigates elsewhere. On top of that, the share icon shows as soon as sharing is enabled, even when there is nothing to share, and a click then does nothing.

Sharing should always reflect the page currently shown. The icon should appear only once that page offers a link. A missing share title should fall back to the page's title.

Right now, when the URL carries share_abled=1, onPageFinished fires four separate javascript: loads. Each one runs document.querySelector on one meta tag and hands its content attribute to a method on the java_obj bridge. Each bridge method logs the value and stores it in one of shareTitle, shareDesc, shareImageUrl or shareLinkUrl. A missing tag makes querySelector return null, getAttribute throws, and that call never reaches Java, so the field keeps whatever it held before. Nothing anywhere resets the fields, and onPageStarted is empty.

The click handler for right_iv reads these fields in an awkward way. It returns if shareLinkUrl is null. Otherwise it builds a ShareContent only when the shareContent field is still null, and after that it keeps showing the same object. So the data shared is frozen at the moment of the first click, whatever page the WebView is on later. Every link is loaded inside the same WebView through shouldOverrideUrlLoading, so moving between several pages on one screen is the normal case, not an edge case.

Take a screen opened on page A, which declares all four tags, with the link tag set to some article link. The user taps share once, closes the dialog, then follows a link to page B, which declares no share tags. In the present code, B's four scripts all throw, the fields keep A's values, and the cached shareContent is A's anyway, so sharing from B shares A. If page C instead declares its own four tags, the fields do update to C's values. The click still shows the cached A content, though, because shareContent is no longer null.

The icon has a related problem. initTitle makes rightIv visible as soon as shareEnabled is true, before any page has reported anything. Until the link tag arrives, a tap silently returns. On a share-enabled page that lacks the link tag, the icon stays visible forever and never does anything.

I want the share state to belong to the page being shown. onPageStarted is the natural place to drop the old state: it runs on the main thread at the start of every navigation the client sees. When shareEnabled is set, I clear all four fields there and refresh the icon, which hides it. The data from one page then cannot leak into the next, whether the next page has tags or not.

For reading the tags, I replace the four loads with one script held in a constant. It defines a small helper that returns the content of a named meta tag, or an empty string when the tag or the attribute is missing. It then calls the four existing bridge methods in order and finishes with a new dzjShareReady call. I keep the four method names as they are, because share-enabled pages may well call window.java_obj.dzjShareTitle and the others directly, and those calls must keep working. Passing an empty string rather than null is deliberate. How a JavaScript null or undefined converts to a Java String parameter is not something I want to depend on. The bridge methods turn an empty value into null through a small emptyToNull helper, so "missing" always reads as null on the Java side.

The single script with a final callback also gives me a clear moment at which the page has reported everything. With four independent loads there is no such point. Bridge methods run on the WebView's JavaScript thread, not the main thread, so dzjShareReady posts updateShareIcon through runOnUiThread instead of touching the view directly. For the same reason the four fields become volatile. They are written on the bridge thread and read on the main thread by the click handler and by updateShareIcon, and without volatile nothing guarantees the main thread sees the new values.

updateShareIcon does nothing when rightIv is null. That covers the screen opened without a title and the businessNum layouts, where initTitle never looks the view up. Otherwise it shows the icon only when shareEnabled is true and shareLinkUrl is non-null, and uses INVISIBLE in every other case, keeping the icon's space in the bar as before. initTitle now calls it instead of deciding visibility itself. A share-enabled screen therefore starts with the icon hidden and shows it once the loaded page supplies a link. A screen without share_abled=1 keeps the icon invisible exactly as now.

The click handler stops caching. The shareContent field goes away and a buildShareContent method creates a fresh ShareContent on every tap from the current fields. It returns null while there is no link, and in that case the handler returns without creating the dialog, which keeps today's "no link, no action" rule. The dialog object itself is still created lazily and reused; only the content changes. The type argument 3 stays as it is. When the page gives no dzjShareTitle, the title falls back to webView.getTitle(), and if that is empty, to the title from the intent. Today such a page passes a null title, or an older page's title, into ShareContent. Description and image stay null when missing, as they are now, because I have nothing sensible to put in their place.

I also considered keeping the cache and clearing shareContent in onPageStarted. That fixes the navigation case but not a page whose tags arrive after the first tap, and building the object is trivial, so rebuilding on every tap is simpler and always correct. Hiding the icon through a fixed delay or a check in onPageFinished would not work either: the bridge values arrive asynchronously after onPageFinished returns, so only the callback from the script knows when they are there.

On the earlier example with the new behaviour: on page A the script reports all four values, dzjShareReady shows the icon, and a tap shares A. Following the link to B clears the fields and hides the icon in onPageStarted. B's script reports four empty strings, which become nulls, so dzjShareReady leaves the icon hidden. Moving on to C, the fields fill with C's values, the icon appears, and a tap builds content from C. Take a second page that has only dzjShareLinkUrl and dzjShareImageUrl and whose document title is "Plan details". Today it shares a null title, or an older page's title if one was stored. With the change, the shared title is "Plan details".

There is a small timing edge. A script from the previous page could in principle still be delivering values just as a new navigation starts. In practice the script runs right after onPageFinished, inside that page's context, which is replaced when the next page commits. So a stale report after onPageStarted is unlikely, and the worst case is the icon briefly reflecting the older page until the new one reports. The script also bails out if window.java_obj is absent, so a page without the bridge does not throw. Clearing the fields when shareEnabled is false is unnecessary, since nothing reads them then.

The comments need to follow the code. The one above the old loads, which says a missing tag keeps the earlier value, is no longer true and goes away with those loads. The one in the click handler about building the content on the first click and reusing it is rewritten to say the content is rebuilt from the page shown now. The note in initTitle about INVISIBLE moves to updateShareIcon, where that decision now lives. The extras, the layout choice and the businessNum handling are untouched, so the screens that open this activity with key_a and key_b get the same pages as before.

A test should pin down a few things. The icon is hidden before the first page reports. It becomes visible after a page with a link tag finishes. It hides again after navigating to a page without tags, and a tap there opens no dialog. A tap after navigating between two tagged pages shares the second page's link. And a page without a title tag shares its document title.

@@ -43,15 +43,29 @@
     private String title;
     private String html;
 
-    private ShareContent shareContent = null;
-
     private ShareDialog shareDialog = null;
 
-
-    private String shareTitle = null;
-    private String shareDesc = null;
-    private String shareImageUrl = null;
-    private String shareLinkUrl = null;
+    // Share data of the page currently shown. The bridge methods write these from the WebView's
+    // JavaScript thread while clicks read them on the main thread, hence volatile. onPageStarted
+    // clears them, so a page without share tags never inherits the previous page's data.
+    private volatile String shareTitle = null;
+    private volatile String shareDesc = null;
+    private volatile String shareImageUrl = null;
+    private volatile String shareLinkUrl = null;
+
+    // Reads the four share meta tags of the loaded page in one pass. A missing tag or attribute
+    // yields an empty string instead of throwing, so the remaining tags are still read, and the
+    // final call tells the activity that the page has reported all of its share data.
+    private static final String SHARE_META_SCRIPT = "javascript:(function(){"
+            + "function m(n){var e=document.querySelector('meta[name=\"'+n+'\"]');"
+            + "var c=e?e.getAttribute('content'):null;return c?c:'';}"
+            + "var b=window.java_obj;if(!b){return;}"
+            + "b.dzjShareTitle(m('dzjShareTitle'));"
+            + "b.dzjShareDesc(m('dzjShareDesc'));"
+            + "b.dzjShareImageUrl(m('dzjShareImageUrl'));"
+            + "b.dzjShareLinkUrl(m('dzjShareLinkUrl'));"
+            + "b.dzjShareReady();"
+            + "})();";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +151,9 @@
 
                 rightIv = (ImageView) findViewById(R.id.right_iv);
                 rightIv.setImageResource(R.drawable.selector_title_bar_share);
-                if (shareEnabled) {
-                    rightIv.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE hides the icon but keeps its space in the bar.
-                    rightIv.setVisibility(View.INVISIBLE);
-                }
+                // The icon starts hidden and is shown once the loaded page has reported a link
+                // to share.
+                updateShareIcon();
 
                 backView.setOnClickListener(this);
                 rightIv.setOnClickListener(this);
@@ -172,6 +183,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // A new page starts with no share data until its own meta tags are read.
+                if (shareEnabled) {
+                    clearShareData();
+                    updateShareIcon();
+                }
+
             }
 
             @Override
@@ -180,21 +197,9 @@
                 // Read the share data from the page's meta tags
                 if (shareEnabled) {
 
-                    // Each call reads one meta tag's content and passes it to the matching bridge
-                    // method. If a tag is missing, querySelector returns null, the script throws,
-                    // and that field keeps its earlier value.
-                    view.loadUrl("javascript:window.java_obj.dzjShareTitle"
-                            + "(document.querySelector('meta[name=\"dzjShareTitle\"]').getAttribute('content'));");
-
-
-                    view.loadUrl("javascript:window.java_obj.dzjShareDesc"
-                            + "(document.querySelector('meta[name=\"dzjShareDesc\"]').getAttribute('content'));");
-
-                    view.loadUrl("javascript:window.java_obj.dzjShareImageUrl"
-                            + "(document.querySelector('meta[name=\"dzjShareImageUrl\"]').getAttribute('content'));");
-
-                    view.loadUrl("javascript:window.java_obj.dzjShareLinkUrl"
-                            + "(document.querySelector('meta[name=\"dzjShareLinkUrl\"]').getAttribute('content'));");
+                    // One script reports all four tags, missing ones as empty strings, and then
+                    // signals dzjShareReady so the share icon can follow this page's data.
+                    view.loadUrl(SHARE_META_SCRIPT);
 
                 }
 
@@ -229,6 +234,51 @@
 
         });
 
+    }
+
+    private void clearShareData() {
+        shareTitle = null;
+        shareDesc = null;
+        shareImageUrl = null;
+        shareLinkUrl = null;
+    }
+
+    // Shows the share icon only while sharing is enabled and the current page has supplied a link.
+    // Layouts without the icon leave rightIv null and are skipped.
+    private void updateShareIcon() {
+        if (rightIv == null) {
+            return;
+        }
+
+        if (shareEnabled && shareLinkUrl != null) {
+            rightIv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the icon but keeps its space in the bar.
+            rightIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Builds the share content from the page shown now, or returns null while it has no link. A
+    // missing share title falls back to the page title and then to the title from the intent.
+    private ShareContent buildShareContent() {
+        String link = shareLinkUrl;
+        if (link == null) {
+            return null;
+        }
+
+        String contentTitle = shareTitle;
+        if (contentTitle == null && webView != null) {
+            contentTitle = webView.getTitle();
+        }
+        if (TextUtils.isEmpty(contentTitle)) {
+            contentTitle = title;
+        }
+
+        return new ShareContent(3, contentTitle, shareDesc, link, shareImageUrl);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -268,24 +318,17 @@
 
             case R.id.right_iv:
 
-                // Until the page has supplied a link URL, the share icon does nothing.
-                if (shareLinkUrl == null)
+                // The share content is rebuilt on every click from the page shown now; until that
+                // page has supplied a link URL, the share icon does nothing.
+                ShareContent content = buildShareContent();
+                if (content == null)
                     return;
 
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(this);
                 }
 
-                // The share content is built on the first click from the fields set at that moment
-                // and reused for later clicks; 3 is passed as given.
-                if (shareContent == null) {
-
-                    shareContent = new ShareContent(3, shareTitle, shareDesc, shareLinkUrl,
-                            shareImageUrl);
-
-                }
-
-                shareDialog.showShare(shareContent);
+                shareDialog.showShare(content);
 
                 break;
 
@@ -346,28 +389,41 @@
     private class ShareJsBridge {
 
 
+        // These run on the WebView's JavaScript thread; an empty value means the tag is missing.
         @JavascriptInterface
         public void dzjShareTitle(String value) {
             LogUtils.error(value);
-            shareTitle = value;
+            shareTitle = emptyToNull(value);
         }
 
         @JavascriptInterface
         public void dzjShareDesc(String value) {
             LogUtils.error(value);
-            shareDesc = value;
+            shareDesc = emptyToNull(value);
         }
 
         @JavascriptInterface
         public void dzjShareImageUrl(String value) {
             LogUtils.error(value);
-            shareImageUrl = value;
+            shareImageUrl = emptyToNull(value);
         }
 
         @JavascriptInterface
         public void dzjShareLinkUrl(String value) {
             LogUtils.error(value);
-            shareLinkUrl = value;
+            shareLinkUrl = emptyToNull(value);
+        }
+
+        // Called after the page has reported its share tags; the icon is updated on the main
+        // thread.
+        @JavascriptInterface
+        public void dzjShareReady() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateShareIcon();
+                }
+            });
         }
     }
 
